When a check in the product screen tests fails, the failure often says nothing useful. A missing section row, a dialog that never opened, or a click that started no activity all surface as a bare NullPointerException deep inside the test. The plain assertEquals calls report only two values, without saying which view or which step they were about. If writing the fixture data fails halfway, the store is left mid-transaction and the cause gets lost. Every failure should name the step, view or section index that broke, so a red run can be read without a debugger.

The class drives three screens and checks results in three ways. It reads view visibility and text through findViewById. It reads the intent started by a click through AppHost.nextStarted(...).getDataString(). It reaches the product dialog through ShadowDialog.getLatestDialog().findViewById(R.id.title).getRootView(). Every one of these chains dereferences its intermediate results without checking them first. When the screen does the wrong thing, the test still fails, but with a NullPointerException on the chain rather than an assertion that says what went wrong.

The clearest case is section(). It measures and lays out rvProduct at 5000 pixels and returns (ViewGroup) list.getChildAt(index). RecyclerView.getChildAt returns null for an index beyond the attached children, and casting null to ViewGroup is legal. Take emptyStoreHidesEverySection and suppose the adapter bound only one section row. section(screen, 1) then returns null, and the NPE comes from the findViewById(R.id.title) call that follows. The trace points at the test method and never mentions that row 1 was missing or how many rows were attached. The same happens in ourProductsShowsStoredNews when it asks for index 1. The method's own comment explains that the tall layout exists so that index 1 is present, which is exactly the assumption that should be checked out loud.

The dialog lookup has the same weakness. ShadowDialog.getLatestDialog() returns null if no dialog has been shown. If clicking the Language item stops opening one, the failure is an NPE on findViewById, and it reads the same as a dialog that opened with the wrong layout. Those are two different bugs and should produce two different messages. The check needs to run in two stages: first that a dialog exists, then that it has the title view whose root holds btn_down.

Started intents follow the same pattern. AppHost.nextStarted probably hands back the next started intent from the shadow activity, and null when nothing was started, as Robolectric's own lookup does. Under that assumption, a channel click that starts nothing fails with an NPE on getDataString() instead of reporting "the channel click started no activity". This chain appears four times: the channel link, the product download button, the other-app download button and the rating button. One small helper that takes the activity and a short description of the action can assert that an intent exists and then return its data string. I type its parameter as Activity because the callers pass an OurProductActivity, an OtherAppActivity and a RatingAppActivity. Passing an Activity should satisfy AppHost.nextStarted, which already accepts all three, though the exact parameter type there still has to be checked.

The plain assertions also need labels. assertEquals(View.GONE, ...) inside the loop over two sections reports "expected:<8> but was:<0>" and nothing else. It does not say whether the title or the item list was visible, or in which section. The message overloads of assertEquals and assertTrue are already available from the imported Assert class. Adding a message that names the view and, in the loop, the index i turns each failure into a sentence. isFinishing() checks and the AppPrefs counter checks benefit the same way. "the offer dialog should close when no app can be offered" is far more useful than a bare AssertionError with no text.

Then there is store(). It begins a transaction and copies each entry with copyToRealmOrUpdate. If a copy throws, for instance because a required field of News is missing in a future fixture, the exception propagates with the transaction still open on that Realm instance. The next test's store() call then probably works against a store in an awkward state, and the original message says nothing about which fixture entry was the problem. The fix is a try/catch around the loop. It cancels the transaction and rethrows as an AssertionError that carries the original exception as its cause. The message names the position of the failing entry and the total number of entries. I count successful writes in a local, which avoids relying on any News getter that the file does not already use. When the first entry fails, the message reads "could not store news entry 0 of 3". The commit stays where it is, so a successful store behaves exactly as it does today.

I considered making section() return null safely and letting callers decide. But every caller immediately uses the result, so a helper that fails loudly with the index and the attached child count is the honest choice. I also considered asserting inside AppHost. It is shared infrastructure, and this task is about this class's own failure messages, so the checks stay here as private helpers.

section() also gets a check that rvProduct itself was found. Another check confirms that the returned row really is a ViewGroup before the cast, so a layout change produces an assertion naming the row's class instead of a ClassCastException. With the new lines, the earlier example of an adapter that binds one row fails as "rvProduct has no attached section at index 1; attached rows: 1". That points straight at the adapter or the layout pass.

The dialog helper takes a description of what should have opened the dialog and asserts that getLatestDialog() is not null. It then asserts that the dialog has an R.id.title view and returns that view's root, which keeps the existing getRootView approach for reaching btn_down. The comment that explains getRootView moves with that code into the helper, so it stays true.

None of the expected values change. Every assertion that exists today still checks the same value against the same expectation. I add one check: that rvItemProduct exists in the Language section before getChildCount() is read. That makes the test stricter without loosening anything. The other added asserts check preconditions that the old code relied on implicitly, and previously they failed as NPEs or ClassCastExceptions anyway. The tests pass and fail in the same situations as before, except that every failure now carries a message.

Some edge cases need care. In emptyStoreHidesEverySection, store() is called with no entries. The loop does not run, written stays 0, and no exception is possible there, so the try/catch costs nothing. In installedPackageIsNotOffered, the counter assertion keeps expecting 0. Its new message says the counter must not rise for an installed package, which matches the comment above it. In the rating test, the message on the key_rating_app check states that the click should have written the flag, which matches the existing comment about the default being false.

The imports need assertNotNull, plus android.app.Activity for the started-intent helper and android.app.Dialog for the dialog helper. Nothing else outside this class is touched. No helper names leak out, and AppHost, AppPrefs and the Realm configuration are used exactly as before.

As for what the tests should pin down, the behaviour checks stay as they are. For example, the channel click must still start an intent whose data string is "https://link.example/2", and the download button must still start one with "market://details?id=com.example.lang". Only the diagnostics around those checks change: a missing intent now reads "channel click started no activity" instead of an NPE.

@@ -8,10 +8,13 @@
 package com.norrinia.conversation.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -59,27 +62,33 @@
                 news(2, "Channel", "0", "Our channel", "", "file:///channel.png"),
                 news(3, "Language", "0", "Lang app", "com.example.lang", null));
         OurProductActivity screen = AppHost.start(OurProductActivity.class, OurProductActivity.createIntent(app));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_product_provider).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_banner).getVisibility());
-        assertEquals("Our channel", ((TextView) screen.findViewById(R.id.titleChannel)).getText().toString());
+        assertEquals("provider view should show for the priority 1 entry",
+                View.VISIBLE, screen.findViewById(R.id.view_product_provider).getVisibility());
+        assertEquals("banner view should show for an entry with a banner",
+                View.VISIBLE, screen.findViewById(R.id.view_banner).getVisibility());
+        assertEquals("channel title", "Our channel",
+                ((TextView) screen.findViewById(R.id.titleChannel)).getText().toString());
         AppHost.click(screen.findViewById(R.id.img_channel));
-        assertEquals("https://link.example/2", AppHost.nextStarted(screen).getDataString());
+        assertEquals("channel click should open the channel link", "https://link.example/2",
+                startedData(screen, "channel click"));
 
         // Index 0 is the Language section, as its title shows. Index 1 has no stored entry, so its
         // title is hidden.
         ViewGroup language = section(screen, 0);
-        assertEquals(screen.getString(R.string.string_Language), ((TextView) language.findViewById(R.id.title)).getText().toString());
+        assertEquals("section 0 title", screen.getString(R.string.string_Language),
+                ((TextView) language.findViewById(R.id.title)).getText().toString());
         RecyclerView items = language.findViewById(R.id.rvItemProduct);
-        assertEquals(1, items.getChildCount());
-        assertEquals(View.GONE, section(screen, 1).findViewById(R.id.title).getVisibility());
+        assertNotNull("section 0 has no rvItemProduct list", items);
+        assertEquals("Language section item count", 1, items.getChildCount());
+        assertEquals("section 1 has no stored entry, so its title should be hidden",
+                View.GONE, section(screen, 1).findViewById(R.id.title).getVisibility());
         AppHost.click(items.getChildAt(0));
-        // getRootView climbs from the dialog's title to the whole dialog tree, so btn_down can be
-        // found in it.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.title).getRootView();
-        assertEquals("Lang app", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        View dialog = latestDialogRoot("clicking the Language item");
+        assertEquals("dialog title", "Lang app", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         AppHost.click(dialog.findViewById(R.id.btn_down));
         // The store page is built from the entry's package name, not from its link.
-        assertEquals("market://details?id=com.example.lang", AppHost.nextStarted(screen).getDataString());
+        assertEquals("download button should open the store page of the entry's package",
+                "market://details?id=com.example.lang", startedData(screen, "download button"));
     }
 
     /** Shows a stored app, counts it and opens its store page. */
@@ -88,13 +97,15 @@
         // The only stored entry, so it is the one the dialog offers.
         store(news(3, "Language", "0", "Lang app", "com.example.lang", null));
         OtherAppActivity dialog = AppHost.start(OtherAppActivity.class, new Intent(app, OtherAppActivity.class));
-        assertEquals("Lang app", ((TextView) dialog.findViewById(R.id.tv_name_app)).getText().toString());
+        assertEquals("offered app name", "Lang app",
+                ((TextView) dialog.findViewById(R.id.tv_name_app)).getText().toString());
         // Showing the dialog once raises the offer counter to 1.
-        assertEquals(1, AppPrefs.getNumberOtherApp(app));
+        assertEquals("offer counter after one showing", 1, AppPrefs.getNumberOtherApp(app));
         AppHost.click(dialog.findViewById(R.id.btn_download_now));
-        assertEquals("market://details?id=com.example.lang", AppHost.nextStarted(dialog).getDataString());
+        assertEquals("download button should open the offered app's store page",
+                "market://details?id=com.example.lang", startedData(dialog, "download button"));
         // After sending the user to the store, the dialog closes itself.
-        assertTrue(dialog.isFinishing());
+        assertTrue("offer dialog should close after opening the store", dialog.isFinishing());
     }
 
     /** Rate now saves key_rating_app and opens the app's store page. */
@@ -104,9 +115,10 @@
         RatingAppActivity dialog = AppHost.start(RatingAppActivity.class, new Intent(app, RatingAppActivity.class));
         AppHost.click(dialog.findViewById(R.id.btn_feedback));
         // The default is false, so true proves the click wrote the flag.
-        assertTrue(AppPrefs.getBoolean(app, "key_rating_app", false));
-        assertEquals("market://details?id=" + app.getPackageName(), AppHost.nextStarted(dialog).getDataString());
-        assertTrue(dialog.isFinishing());
+        assertTrue("rate now should save key_rating_app", AppPrefs.getBoolean(app, "key_rating_app", false));
+        assertEquals("rate now should open this app's store page",
+                "market://details?id=" + app.getPackageName(), startedData(dialog, "rate now button"));
+        assertTrue("rating dialog should close after opening the store", dialog.isFinishing());
     }
 
     /**
@@ -118,14 +130,19 @@
         // Called with no entries, it still empties the store.
         store();
         OurProductActivity screen = AppHost.start(OurProductActivity.class, OurProductActivity.createIntent(app));
-        assertEquals(View.GONE, screen.findViewById(R.id.view_product_provider).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.channel).getVisibility());
+        assertEquals("provider view should hide with an empty store",
+                View.GONE, screen.findViewById(R.id.view_product_provider).getVisibility());
+        assertEquals("channel should hide with an empty store",
+                View.GONE, screen.findViewById(R.id.channel).getVisibility());
         // Both section rows are still laid out and bound, only with their contents hidden.
         for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, section(screen, i).findViewById(R.id.title).getVisibility());
-            assertEquals(View.GONE, section(screen, i).findViewById(R.id.rvItemProduct).getVisibility());
+            assertEquals("title of empty section " + i + " should be hidden",
+                    View.GONE, section(screen, i).findViewById(R.id.title).getVisibility());
+            assertEquals("item list of empty section " + i + " should be hidden",
+                    View.GONE, section(screen, i).findViewById(R.id.rvItemProduct).getVisibility());
         }
-        assertTrue(AppHost.start(OtherAppActivity.class, new Intent(app, OtherAppActivity.class)).isFinishing());
+        assertTrue("offer dialog should close when no app can be offered",
+                AppHost.start(OtherAppActivity.class, new Intent(app, OtherAppActivity.class)).isFinishing());
     }
 
     @Test
@@ -139,9 +156,11 @@
         // provider view stays hidden, the dialog finishes, and the counter stays at 0.
         store(news(1, "Language", "1", "Installed app", "com.example.installed", null));
         OurProductActivity screen = AppHost.start(OurProductActivity.class, OurProductActivity.createIntent(app));
-        assertEquals(View.GONE, screen.findViewById(R.id.view_product_provider).getVisibility());
-        assertTrue(AppHost.start(OtherAppActivity.class, new Intent(app, OtherAppActivity.class)).isFinishing());
-        assertEquals(0, AppPrefs.getNumberOtherApp(app));
+        assertEquals("provider view should hide when its package is installed",
+                View.GONE, screen.findViewById(R.id.view_product_provider).getVisibility());
+        assertTrue("offer dialog should close when the only app is installed",
+                AppHost.start(OtherAppActivity.class, new Intent(app, OtherAppActivity.class)).isFinishing());
+        assertEquals("offer counter must not rise for an installed package", 0, AppPrefs.getNumberOtherApp(app));
     }
 
     /**
@@ -150,11 +169,35 @@
      */
     private static ViewGroup section(OurProductActivity screen, int index) {
         RecyclerView list = screen.findViewById(R.id.rvProduct);
+        assertNotNull("screen has no rvProduct list", list);
         // Lays the list out tall enough for every section to be bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, list.getWidth(), 5000);
-        return (ViewGroup) list.getChildAt(index);
+        View row = list.getChildAt(index);
+        assertNotNull("rvProduct has no attached section at index " + index
+                + "; attached rows: " + list.getChildCount(), row);
+        assertTrue("rvProduct row " + index + " is not a ViewGroup but " + row.getClass().getName(),
+                row instanceof ViewGroup);
+        return (ViewGroup) row;
+    }
+
+    /** Data string of the next activity started from the screen; fails naming the action if none was. */
+    private static String startedData(Activity screen, String action) {
+        Intent started = AppHost.nextStarted(screen);
+        assertNotNull(action + " started no activity", started);
+        return started.getDataString();
+    }
+
+    /** Root view of the latest dialog; fails naming the action if no dialog, or no title in it, was shown. */
+    private static View latestDialogRoot(String action) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", shown);
+        View title = shown.findViewById(R.id.title);
+        assertNotNull("dialog opened by " + action + " has no title view", title);
+        // getRootView climbs from the dialog's title to the whole dialog tree, so btn_down can be
+        // found in it.
+        return title.getRootView();
     }
 
     private static News news(int id, String category, String priority, String name, String pkg, String banner) {
@@ -179,10 +222,18 @@
         // wipes the file before this instance writes to it.
         Realm realm = Realm.getInstance(config(2));
         realm.beginTransaction();
-        for (News news : entries) {
-            // copyToRealmOrUpdate replaces a stored object that has the same primary key, so
-            // repeated keys leave the last entry passed.
-            realm.copyToRealmOrUpdate(news);
+        int written = 0;
+        try {
+            for (News news : entries) {
+                // copyToRealmOrUpdate replaces a stored object that has the same primary key, so
+                // repeated keys leave the last entry passed.
+                realm.copyToRealmOrUpdate(news);
+                written++;
+            }
+        } catch (RuntimeException e) {
+            // Leaves no open transaction behind for the next test's store() call.
+            realm.cancelTransaction();
+            throw new AssertionError("could not store news entry " + written + " of " + entries.length, e);
         }
         // Entries become visible to the screens' own Realm instances only once this commit runs.
         realm.commitTransaction();
